The helpers that resolve a Uri to a path, start the installer and copy a file handle failure badly. A provider that refuses the query or lacks the path column throws at the caller, in the latter case leaving the cursor open. A device with no installer app throws too. A copy that breaks off leaves a truncated file that looks finished, and the caller is never told. An unresolvable Uri should give null, a missing installer should not crash, and copying should report success or failure and leave no half-written file. Each failure should log what it concerned.

Three helpers here depend on things outside the app's control: a content provider, an installer app and the file system. Each treats failure differently today. `getRealPathFromURI` lets exceptions through, `installApk` calls `startActivity` with nothing around it, and `copyFile` catches everything, prints a stack trace and returns as if nothing had happened. What they share is that the caller either crashes or learns nothing, so I want to treat them together.

In `getRealPathFromURI`, null already means that there is no path, because `path` starts as null and stays so when there is no cursor or no row. Yet a provider that returns a row without the `DATA` column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, which skips `cursor.close()` as well. For such a content Uri the present lines give an exception and an open cursor. The new lines give null, a closed cursor and a log line with the Uri. The screen that adds this result to a list can already receive null, though it is worth checking that it copes with it.

I put the cursor in a try-with-resources, which also tolerates a null resource, so the separate null branch folds into the `moveToFirst` condition. I catch three named types: `IllegalArgumentException` for the missing column, `SecurityException` for a refused read and `SQLiteException` for a provider whose table rejects the column. Catching `RuntimeException` would be shorter, but it would also hide a null `context`, which is a programming mistake that should stay loud.

For `installApk`, the realistic failure at `startActivity` is `ActivityNotFoundException`, when nothing on the device handles the package archive type. The download service calls this method, so there is probably no screen in front to absorb the exception. Catching that one type and logging the download id is enough. I leave the return type alone, since a missing installer leaves the service little to do, and other exceptions still travel up as they do now.

`copyFile` needs the most care. Opening the `FileOutputStream` truncates the destination, so any error after that leaves a partial file. Take a 10000-byte source with full reads, where the disk fills up on the third write. Today 8192 bytes remain at `newPath` and the method returns normally. With the new lines the partial file is deleted, the log names both paths and the result is false. The known use copies the `greendao.db` database, and a cut-off database is worse than a missing one because it looks usable.

Deleting unconditionally in the catch block would be wrong, though. If the source exists but cannot be opened, the destination has not been touched and may hold a good earlier copy. If `newPath` is an empty directory, opening it fails and `File.delete` would remove it. So a `started` flag is set only once both streams are open, and the delete depends on it. Both streams are closed before the catch block runs, so the delete does not compete with an open handle, and an error raised while closing counts as a failed copy too.

I considered writing to a temporary file and renaming it, which would also keep an earlier destination intact when a copy breaks off midway. That adds a second path, needs its own cleanup and brings in a rename that can fail by itself, so I prefer the smaller step. Returning a boolean instead of throwing suits a method that has never thrown on I/O errors, and a call written as a bare statement still compiles. That caller gains nothing until it reads the result, which is a sensible follow-up.

Tests for `copyFile` can run on plain temporary files, provided the log calls work there. They should pin true with identical bytes for a normal copy, false with no destination created for a missing source, and false with the directory still present when `newPath` is an empty directory. For the Uri helper, a stub provider returning one row without the `DATA` column should yield null and a closed cursor, while a row that has the column still yields its path.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -56,15 +58,16 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-            cursor.close();
-        }
-        return path;
+        } catch (IllegalArgumentException | SecurityException | SQLiteException e) {
+            // The provider has no DATA column or refuses the read. To the caller this is the same
+            // as a missing row: there is no path.
+            KLog.e("APPUtil", "no file path for " + uri + ":" + e);
+        }
+        return null;
     }
 
     public static boolean isAndroid12() {
@@ -344,28 +347,42 @@
         // the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
-    }
-
-    /**
-     * 复制文件
-     */
-    public static void copyFile(String oldPath, String newPath) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open an apk, so the download stays uninstalled.
+            KLog.e("APPUtil", "no installer for download:" + downloadId);
+        }
+    }
+
+    /**
+     * 复制文件，成功返回 true；失败返回 false，并删除只写了一部分的目标文件
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         if (!oldFile.exists()) {
             KLog.e("APPUtil", oldPath + " not exists");
-            return;
-        }
-        // Both streams are closed on exit, and the destination is created or truncated. Any I/O
-        // error is only printed, so callers get no signal that a copy failed.
+            return false;
+        }
+        // Becomes true once both streams are open, which is when the destination has been created
+        // or truncated. Before that point a failure must leave the destination alone.
+        boolean started = false;
+        // Both streams are closed on exit, before the catch block runs.
         try (InputStream in = new FileInputStream(oldFile); OutputStream out = new FileOutputStream(newPath)) {
+            started = true;
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         } catch (Exception e) {
+            KLog.e("APPUtil", "copy " + oldPath + " to " + newPath + " failed:" + e);
             e.printStackTrace();
-        }
+            if (started && !new File(newPath).delete()) {
+                KLog.e("APPUtil", "incomplete copy not deleted:" + newPath);
+            }
+            return false;
+        }
+        return true;
     }
 }
